There is no way to drop the stored details of a business while keeping the business itself. The only delete also removes the business row, so favorites lose it. A re-sync cannot start from a clean slate, and items removed on the server stay behind locally. Add a way to clear only a business's detail rows for one or more comma-separated ids, in one transaction, leaving the business row in place.

Today `deleteAllProfileDetails` is the only way to remove per-business data. It splits the comma-separated ids and trims each one. For every non-empty id it deletes the `business` row by PID and then the rows of each table in `PROFILE_TABLES` by ProfileID, all inside one transaction. That fits removing a favorite. It does not fit refreshing one: a caller that wants fresh details for a business it keeps can only delete the whole business and write the row back, and that row holds things like UID and PassCode that the detail sync probably does not resend. Without a clean slate, detail rows keyed on (ProfileID, item id) that the server no longer sends simply stay, because an insert or replace never removes them.

I want a second public entry point that runs the same loop but skips the `business` delete. A public boolean on `deleteAllProfileDetails` itself would read badly at call sites, where a bare `true` or `false` says nothing. The existing one-argument calls from the application class and the tests must also keep compiling and behave as now. So the body moves into a private `deleteProfiles(String profileId, boolean includeBusiness)`. `deleteAllProfileDetails` calls it with true, and a new `clearProfileDetails` calls it with false. Both share the id parsing, the null guard and the transaction, so the two paths cannot drift apart. A new per-business table added to `PROFILE_TABLES` is cleared by both.

Some examples. For "12, ,34", `deleteAllProfileDetails` still skips the empty piece and issues one delete on `business` plus fifteen on the profile tables for each of "12" and "34", 32 deletes in one commit, exactly as now. `clearProfileDetails` with the same string issues only the thirty profile-table deletes. The `business` rows for 12 and 34 stay, while their `home` and `about_us` rows, keyed on ProfileID alone, go with the rest. A null id returns before the database is opened on both paths. `default_images` and `help_content` are untouched either way, since they are in neither the business delete nor `PROFILE_TABLES`.

The comments need care. The class header says only `deleteAllProfileDetails` clears by ProfileID and that its deletes run in one transaction, so it should name the new method too. The loop comment that counts "one delete on business" per id becomes conditional. The comment about an id with no stored business still clearing detail rows stays true on both paths. `deleteBusiness` keeps going through `deleteAllProfileDetails`, so its behaviour does not change.

A test should store a business with rows in a few profile tables, call `clearProfileDetails` with a spaced, comma-separated list, and check three things. The `business` row is still there, every `PROFILE_TABLES` table has zero rows under that ProfileID, and rows of another business are untouched. A second case should confirm that `deleteAllProfileDetails` still removes the business row, so the refactor has not changed the existing path.

@@ -3,9 +3,9 @@
  * businesses. shareInstance hands out one helper per application context. SQLiteOpenHelper then
  * runs onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION grows, and
  * both build the schema from CREATE_TABLES. PROFILE_TABLES is the list that onUpgrade drops and
- * deleteAllProfileDetails clears by ProfileID, so a new per-business table must go both into
- * CREATE_TABLES and into that list. deleteBusiness goes through deleteAllProfileDetails, whose
- * deletes all run inside one transaction.
+ * deleteAllProfileDetails and clearProfileDetails clear by ProfileID, so a new per-business table
+ * must go both into CREATE_TABLES and into that list. deleteBusiness goes through
+ * deleteAllProfileDetails; it and clearProfileDetails run all their deletes inside one transaction.
  */
 package com.jalbevo.uspdhub.database;
 
@@ -179,6 +179,23 @@
      * separated by commas, as the favorites screen passes them ("12,34").
      */
     public void deleteAllProfileDetails(String profileId) {
+        deleteProfiles(profileId, true);
+    }
+
+    /**
+     * Clears the stored details of the businesses but keeps their business rows, so they stay in
+     * the favorites and the next sync fills the details in again. profileId takes the same
+     * comma-separated ids as deleteAllProfileDetails.
+     */
+    public void clearProfileDetails(String profileId) {
+        deleteProfiles(profileId, false);
+    }
+
+    /**
+     * Runs the per-id deletes for both methods above; the business row is deleted as well only
+     * when includeBusiness is set.
+     */
+    private void deleteProfiles(String profileId, boolean includeBusiness) {
         // A null id deletes nothing and does not even open the database.
         if (profileId == null) {
             return;
@@ -190,7 +207,7 @@
         try {
             // Example: "12, ,34" splits into "12", " " and "34". Trimming leaves "12", "" and
             // "34", and the empty one is skipped. The other two each get one delete on business
-            // plus one on each of the 15 PROFILE_TABLES.
+            // (only when includeBusiness is set) plus one on each of the 15 PROFILE_TABLES.
             for (String pid : profileId.split(",")) {
                 pid = pid.trim();
                 if (pid.length() == 0) {
@@ -200,7 +217,9 @@
                 String[] args = {pid};
                 // An id with no stored business still clears any detail rows under it; a delete
                 // that matches nothing simply affects zero rows.
-                db.delete(TABLE_BUSINESS, "PID = ?", args);
+                if (includeBusiness) {
+                    db.delete(TABLE_BUSINESS, "PID = ?", args);
+                }
                 for (String table : PROFILE_TABLES) {
                     db.delete(table, "ProfileID = ?", args);
                 }
